A direct call state hears that its peer connection closed, but not whether it closed normally or broke down, nor why. A state that wants to end the call with a fitting result has nothing to go on. Let a peer connection failure be reported to the state together with its exception. States that take no interest in the difference must keep compiling and treat a failure as a close, as they handle a close today.

The peer connection events in this interface are onPeerConnectionConnected, onPeerConnectionReconnecting and onPeerConnectionClosed, and each takes only the DirectCallStateManager. A connection that breaks down therefore has no event of its own. Whoever watches the peer connection can at best call onPeerConnectionClosed(context), and the cause is lost at that point. The acks do better: the header comment says they carry a nullable exception for a failed request. So the interface already has a way to express failure, just not for the peer connection.

I want a separate event, onPeerConnectionFailed, which takes the context and a SendBirdException. Adding an exception parameter to onPeerConnectionClosed would be shorter, but DirectCallState implements that method with its present signature, and every caller would have to change too. It would also leave each state checking for null to learn which of two events it got. Reusing unknownEnd is no better, because that method stands for an end whose cause is not known, and here the cause is exactly what I want to pass on.

The new method has to be a default one. DirectCallState implements this interface, and an abstract addition would force an implementation on it or on every concrete state below it. The default body calls onPeerConnectionClosed(context), so a state that ignores the distinction reacts to a failure as it reacts to a close. This needs a Java 8 language level or desugaring in the build, which still has to be checked. I make the exception @NotNull, unlike in the acks: there null means the request succeeded, while here a failure has always happened, so a null could only confuse the state.

Take a state that overrides only onPeerConnectionClosed, and a connection that breaks with exception e. Under the present lines the only peer connection call for this is onPeerConnectionClosed(context), and e goes nowhere. Under the new ones the reporter calls onPeerConnectionFailed(context, e), the default forwards it, and the state gets the same onPeerConnectionClosed(context) call once. If the state overrides the new method instead, it receives e and its close handler does not run unless it calls it itself. A plain close still arrives as onPeerConnectionClosed(context) in both cases.

The edge case that worries me is double reporting. The code that notices a failure may go on to tear down the connection and then report a close as well. With the default in place, such a state would run its close handling twice, so the method's comment has to say that a failure is reported through one of the two methods and never both. The header also needs care: it says a state must handle every listed event, which stops being true once one method has a default. The comment on the event group should say which method is meant for which situation.

This only opens the path. The code that watches the peer connection still has to call the new method, and until it does, nothing changes at run time. A test should use a small state that records its calls: without an override, one failure gives exactly one close with the same context; with an override, the same exception instance arrives and no close is recorded.

@@ -1,8 +1,9 @@
 /*
- * Lists every user action and event that a direct call state must handle. Each method gets the
- * state manager, through which a state reaches the call and changes to the next state. Methods
- * that report an ack carry the server response together with a nullable exception for a failed
- * request.
+ * Lists the user actions and events that reach a direct call state. A state must handle each of
+ * them, except where a method has a default. Each method gets the state manager, through which a
+ * state reaches the call and changes to the next state. Methods that report an ack carry the
+ * server response together with a nullable exception for a failed request. A failed peer
+ * connection is reported with its exception, which is never null.
  */
 package com.sendbird.calls.internal.state;
 
@@ -39,7 +40,10 @@
     void onOtherDeviceAccepted(@NotNull DirectCallStateManager context);
 
     /**
-     * Events from the connection, the peer connection and the per-state timer.
+     * Events from the connection, the peer connection and the per-state timer. A peer connection
+     * that breaks down is reported through onPeerConnectionFailed. onPeerConnectionClosed is for
+     * one that closes without a known error, and by default it also receives the failures that a
+     * state does not handle itself.
      */
     void onConnectionTimeout(@NotNull DirectCallStateManager context);
     void onPeerConnectionConnected(@NotNull DirectCallStateManager context);
@@ -48,6 +52,20 @@
     void onStateTimeout(@NotNull DirectCallStateManager context);
 
     /**
+     * The peer connection broke down and cannot be used any more. The exception tells why, so that
+     * a state can end the call with a fitting result instead of treating this as a plain close.
+     *
+     * A failure is reported either here or through onPeerConnectionClosed, never through both,
+     * because a state that does not override this method handles the failure as a close.
+     *
+     * @param context the state manager of the call
+     * @param e the reason for the failure
+     */
+    default void onPeerConnectionFailed(@NotNull DirectCallStateManager context, @NotNull SendBirdException e) {
+        onPeerConnectionClosed(context);
+    }
+
+    /**
      * An end whose cause is not known. The ringing state answers it with an unknown-end request
      * when a call id exists.
      */
